The bilingual label control codes come in groups of three: Chinese, English, and both. The class only explains this layout in a comment. Code that needs the variant of a control, or the same control in another language, has to repeat the `% 3` arithmetic. Nothing catches a number outside the 0–11 range. The class should answer these questions itself and reject values that are not control codes.

Today the control constants are bare ints from AIXING_CHINESE_CONTROL (0) to NBTM_CHINESE_ENGLISH_CONTROL (11). The comment above AIXING_ENGLISH_CONTROL spells out the layout: code / 3 is the group and code % 3 is the variant, with 0 meaning Chinese, 1 English and 2 both. The class documents the rule but does not apply it. Anyone who wants to switch a label between Chinese and English output must write that arithmetic by hand. Nothing stops them from feeding it a number that is not a control code at all. The file's own header warns that the same small numbers are reused by other groups, so a stray 0 or 9 from the check tables or instruction types would pass unnoticed.

I want the class to carry the rule itself. I will add three named variant constants next to the AIXING group, where the layout is described, so that "English" is not just a literal 1 at call sites. At the end of the class I will add three methods. isControlCode checks the range, using the first and last control constants as bounds rather than repeating 0 and 11. getControlVariant returns code % 3 after that check. toControlVariant returns the control in the same group with a requested variant.

I considered a separate group index (code / 3) or an enum for the four groups. The enum would change the type callers store and compare, and the ints are what the rest of the program passes around. The actual need is "same group, other language". The base of the group is code minus its variant, so adding the wanted variant gives the answer directly, without exposing a group number.

Take two examples. For NBTM_CHINESE_CONTROL (9) and CONTROL_VARIANT_ENGLISH, the variant of 9 is 0, so the result is 9 − 0 + 1 = 10, which is NBTM_ENGLISH_CONTROL. For MAIGELA_CHINESE_ENGLISH_CONTROL (8) and CONTROL_VARIANT_CHINESE, the result is 8 − 2 + 0 = 6, which is MAIGELA_CHINESE_CONTROL. With hand-written arithmetic, 12 % 3 yields 0 and reads as "Chinese", even though 12 names no control. Under the new methods, 12 and −1 both fail isControlCode, and getControlVariant throws IllegalArgumentException. A variant of 3 or −1 passed to toControlVariant is rejected the same way, so the result can never leave its group. The class has no error handling of its own, so a standard unchecked exception is the plainest choice.

No existing constant changes value or name, and the comment stating that the range closes at 11 stays true. A test should pin down several things. The round trip must hold for every group base and variant: toControlVariant(base, v) equals base + v for bases 0, 3, 6 and 9. getControlVariant must return 1 for 10 and 2 for 5. Both methods must throw for 12 and −1, and toControlVariant must throw for a variant of 3.

@@ -206,6 +206,12 @@
      */
     public static final int AIXING_ENGLISH_CONTROL = 1;
     public static final int AIXING_CHINESE_ENGLISH_CONTROL = 2;
+    /**
+     * Variants within a control group, as given by code % 3.
+     */
+    public static final int CONTROL_VARIANT_CHINESE = 0;
+    public static final int CONTROL_VARIANT_ENGLISH = 1;
+    public static final int CONTROL_VARIANT_CHINESE_ENGLISH = 2;
 
 
     /**
@@ -237,4 +243,33 @@
      */
     public static final int NBTM_ENGLISH_CONTROL = 10;
     public static final int NBTM_CHINESE_ENGLISH_CONTROL = 11;
+
+    /**
+     * Whether the code lies in the range of label control codes.
+     */
+    public static boolean isControlCode(int code) {
+        return code >= AIXING_CHINESE_CONTROL && code <= NBTM_CHINESE_ENGLISH_CONTROL;
+    }
+
+    /**
+     * Returns the variant of a control code: CONTROL_VARIANT_CHINESE, CONTROL_VARIANT_ENGLISH or
+     * CONTROL_VARIANT_CHINESE_ENGLISH.
+     */
+    public static int getControlVariant(int code) {
+        if (!isControlCode(code)) {
+            throw new IllegalArgumentException("Not a control code: " + code);
+        }
+        return code % 3;
+    }
+
+    /**
+     * Returns the control of the same group in the given variant, for example
+     * NBTM_ENGLISH_CONTROL for NBTM_CHINESE_CONTROL and CONTROL_VARIANT_ENGLISH.
+     */
+    public static int toControlVariant(int code, int variant) {
+        if (variant < CONTROL_VARIANT_CHINESE || variant > CONTROL_VARIANT_CHINESE_ENGLISH) {
+            throw new IllegalArgumentException("Not a control variant: " + variant);
+        }
+        return code - getControlVariant(code) + variant;
+    }
 }
